Tapping a coupon row can open the wrong coupon. The row remembers where it stood in the list when it was drawn, and the tap looks that place up again. If a coupon above it has since been removed or inserted, the use screen gets another coupon's title, id and price, or the tap crashes past the end of the list. A row should always open the coupon it is showing. Please also untangle the row drawing code, so that each row is visibly drawn from one coupon. Row looks, labels, price text and clickability should stay as they are.

The fault sits in the click listener that onBindViewHolder attaches to every row whose status is not 2. The listener closes over the position parameter, which is final for that purpose, and each setter call on the CouponUseActivity instance evaluates couponList.get(position) afresh. So what the tap delivers depends on what the list holds at that index when the finger lands, not on what the row displayed when it was bound.

Those two things agree only while the list stands still. RecyclerView does not rebind every visible row when it is told about a single insertion, removal or move; it shifts the existing holders and leaves their contents alone. Their text and image stay right, because the views already hold them, but the captured integer is out of date from that moment.

Take three clickable coupons with ids 11, 12 and 13, bound at positions 0, 1 and 2. The first is removed from the list and the adapter is notified of that one removal. The row showing coupon 12 still carries position 1, and index 1 now holds coupon 13, so under the present lines a tap on 12 passes the title, price and id of 13 to the use screen. The row showing 13 carries position 2 in a list of size two, so the first lookup in its listener throws IndexOutOfBoundsException.

With the new lines, onBindViewHolder reads the coupon once into a final local, and the listener hands that object to a private method, openCoupon. In the same scenario the row showing 12 opens 12 and the row showing 13 opens 13. No index is consulted at click time, so there is nothing left to go stale and no lookup that can run past the end.

The obvious alternative is to ask the holder for its adapter position inside the listener. That follows notified changes, but it can answer that there is no position while a row is being removed, which needs a branch of its own. It also still goes through the list, so a list altered before its notification would give the wrong answer. Capturing the coupon expresses the actual requirement, which is that the row opens what it shows.

There is one consequence to accept knowingly. If somebody replaces an element of the list with a fresh model object and tells the adapter nothing, a tap today picks up the replacement, while afterwards it opens the object that was drawn. I think that is the better answer, since the user is looking at the old one, and a notified change rebinds the row and captures the new object anyway. A model that is mutated in place behaves as before, because the listener holds the same instance.

The stale index was easy to miss because of how the binding code reads. Nearly every statement repeats a cast of viewHolder to CharacterHolder, a couponList.get(position) call, or both, so the one group of lookups that runs later, inside onClick, looks just like those that run immediately. I therefore want one cast and one lookup at the top of the method, with everything below using those two locals. Once position is used only for that first lookup, it no longer has to be final, and a later listener cannot capture it by accident without the compiler objecting at older language levels.

I keep the adapter's declared holder type and the signature's RecyclerView.ViewHolder parameter as they are. Narrowing the type would save the remaining cast, but it would alter the public face of the class for code that may hold it under its current type, and the fix does not need that.

The two long branches move out of the method. The greying for status 2 goes into showAsUsed, and the screen launch into openCoupon, which leaves the bind method short enough to show the status decision at a glance. In showAsUsed I look the text colour up once from the application context's resources. The two icon views take the same colour id from the activity's resources today, and I keep that separate lookup, because an activity can carry a different configuration and this work is not meant to touch how anything looks.

The price is currently written twice: first as the plain toString of the value, then as the grouped text. For a price that prints as 12500, the view is given "12500" and a few statements later "12,500", and only the second is ever drawn. I drop the first write. It has one side effect, though: it fails with a NullPointerException on a missing price, whereas the concatenation in the second write would turn null into the text "null" and fail with a NumberFormatException instead. Building the BigDecimal from getCoupon__price().toString() keeps the original failure and gives the same "12,500" for 12500. The discounted price has no such earlier call, so its concatenation stays.

Inside openCoupon the setters keep their order and their sources, the intent is still built from the instance's class, the new-task flag is still there, and the transition is still requested from the activity after the start. Whether the use screen really finds values that are set on an instance which is never started depends on how those setters store them, probably statically. I leave that arrangement alone, since changing it would need work on the other class.

Recycling needs no extra care beyond what the existing comment already relies on. Holders are pooled by status, so a greyed row is not reused for a clickable one, and a clickable row that is reused gets a new listener holding its new coupon. The only added cost is that a pooled holder keeps a reference to its last coupon until it is bound again, which is negligible for objects of this size. A status 1 row keeps its expired label and remains clickable, exactly as the present else branch has it.

Two comments stop being true and have to move with the code. The one in the listener says that it reads the coupon at the captured position, and the header at the top of the file describes the click without saying which coupon it means. The header should state the guarantee plainly, and a short remark beside the listener should explain why the coupon is captured, or someone may later swap it back to an index in the name of tidiness.

A test should bind three coupons, remove the first with a single-item notification, click the remaining rows without forcing a rebind, and check the id that reaches the use screen for each, including the last row that would overrun today. The insertion case deserves the same treatment. Beside those, I would pin the unchanged parts: "12,500" for a price of 12500, the used label and half-transparent image for status 2 with no click action, and the expired label on a row of status 1 that still opens.

@@ -2,7 +2,8 @@
  * Binds a list of the user's coupons to RecyclerView rows, showing title, subtitle, discount
  * percent, struck-through original price, discounted price and image. A coupon's status picks both
  * its view type and its look: status 2 is greyed out as used, status 1 gets the expired label, and
- * any other status makes the row clickable. A click copies that coupon's fields onto
+ * any other status makes the row clickable. A click always opens the coupon the row is showing,
+ * even if the list has changed since the row was bound: it copies that coupon's fields onto
  * CouponUseActivity through setters and starts it from the application context. Resources and
  * Glide use the application context, while fonts and the transition animation come from the
  * activity given to the constructor.
@@ -86,78 +87,50 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-
-        ((CharacterHolder) viewHolder).price.setText(couponList.get(position).getCoupon__price().toString());
-        ((CharacterHolder) viewHolder).title.setText(couponList.get(position).getCoupon__title());
-        ((CharacterHolder) viewHolder).sub_title.setText(couponList.get(position).getCoupon__sub_title());
-        ((CharacterHolder) viewHolder).discount.setText("(" + couponList.get(position).getCoupon__discount() + "% OFF)");
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+
+        CharacterHolder holder = (CharacterHolder) viewHolder;
+        // The only lookup by position; everything below, the click included, uses this coupon.
+        final CouponUserModel coupon = couponList.get(position);
+
+        holder.title.setText(coupon.getCoupon__title());
+        holder.sub_title.setText(coupon.getCoupon__sub_title());
+        holder.discount.setText("(" + coupon.getCoupon__discount() + "% OFF)");
         // Groups thousands and drops fractional digits, rounding half to even, so 12500 shows
         // "12,500" and 12500.5 also shows "12,500". Each price is printed to text and reparsed as
         // BigDecimal, so it must print as a plain number.
         DecimalFormat df = new DecimalFormat("#,###");
-        ((CharacterHolder) viewHolder).price.setText(df.format(new BigDecimal("" + couponList.get(position).getCoupon__price())));
-        ((CharacterHolder) viewHolder).discount_price.setText(df.format(new BigDecimal("" + couponList.get(position).getCoupon__discounted_price())));
-
-        ((CharacterHolder) viewHolder).use_status.setTypeface(null, Typeface.BOLD);
+        holder.price.setText(df.format(new BigDecimal(coupon.getCoupon__price().toString())));
+        holder.discount_price.setText(df.format(new BigDecimal("" + coupon.getCoupon__discounted_price())));
+
+        holder.use_status.setTypeface(null, Typeface.BOLD);
 
         // Holders are recycled only among rows of the same status (see getItemViewType), so the
         // colours, alpha and click listener set here do not carry over to rows of another status.
-        if (couponList.get(position).getStatus() == 2) {
-            ((CharacterHolder) viewHolder).use_status.setText(context.getResources().getString(R.string.coupon_used));
-            ((CharacterHolder) viewHolder).discount.setTextColor(context.getResources().getColor(R.color.color_transparent_50));
-            ((CharacterHolder) viewHolder).discount_title.setTextColor(context.getResources().getColor(R.color.color_transparent_50));
-            ((CharacterHolder) viewHolder).use_status.setTextColor(context.getResources().getColor(R.color.color_transparent_50));
-            ((CharacterHolder) viewHolder).price.setTextColor(context.getResources().getColor(R.color.color_transparent_50));
-            ((CharacterHolder) viewHolder).discount_price.setTextColor(context.getResources().getColor(R.color.color_transparent_50));
-            ((CharacterHolder) viewHolder).sub_title.setTextColor(context.getResources().getColor(R.color.color_transparent_50));
-            ((CharacterHolder) viewHolder).title.setTextColor(context.getResources().getColor(R.color.color_transparent_50));
-            ((CharacterHolder) viewHolder).price_icon.setTextColor(activity.getResources().getColor(R.color.color_transparent_50));
-            ((CharacterHolder) viewHolder).coupon_img.setAlpha((float) 0.5);
-            ((CharacterHolder) viewHolder).meme_icon.setTextColor(activity.getResources().getColor(R.color.color_transparent_50));
+        if (coupon.getStatus() == 2) {
+            showAsUsed(holder);
         } else {
-            ((CharacterHolder) viewHolder).coupon_row.setOnClickListener(new View.OnClickListener() {
+            holder.coupon_row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the coupon at the position captured when the row was bound and copies
-                    // its display fields, id and price onto a new CouponUseActivity; only that
-                    // instance's class goes into the Intent.
-                    CouponUseActivity couponUseActivity = new CouponUseActivity();
-                    couponUseActivity.setDiscount(couponList.get(position).getCoupon__discount());
-                    couponUseActivity.setImage(couponList.get(position).getCoupon__url());
-                    couponUseActivity.setMerchant__url(couponList.get(position).getCoupon__merchant__url());
-                    couponUseActivity.setCoupon_title(couponList.get(position).getCoupon__title());
-                    couponUseActivity.setSub_title(couponList.get(position).getCoupon__sub_title());
-                    couponUseActivity.setDescription(couponList.get(position).getCoupon__description());
-                    couponUseActivity.setInstruction(couponList.get(position).getCoupon__instruction());
-                    couponUseActivity.setStart_date(couponList.get(position).getCoupon__start_date());
-                    couponUseActivity.setEnd_date(couponList.get(position).getCoupon__end_date());
-                    couponUseActivity.setAddress(couponList.get(position).getCoupon__address());
-                    couponUseActivity.setCoupon_id(couponList.get(position).getId());
-                    couponUseActivity.setPrice(couponList.get(position).getCoupon__price());
-                    Intent intent = new Intent(context, couponUseActivity.getClass());
-                    // Needed because context is the application context, and starting an activity
-                    // from outside an activity requires a new task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    // The entering screen slides up from the bottom, and the same animation is
-                    // used for the leaving one.
-                    activity.overridePendingTransition(R.anim.up_from_bottom, R.anim.up_from_bottom);
+                    // Captures the coupon, not its position: a row is not rebound when rows above
+                    // it are inserted or removed, so a position could point at another coupon.
+                    openCoupon(coupon);
                 }
             });
         }
 
         // Sets the expired label only for status 1. Any other status other than 2 keeps the text
         // from the layout, since holders are not shared between statuses.
-        if (couponList.get(position).getStatus() == 1) {
-            ((CharacterHolder) viewHolder).use_status.setText(context.getResources().getString(R.string.coupon_expired));
+        if (coupon.getStatus() == 1) {
+            holder.use_status.setText(context.getResources().getString(R.string.coupon_expired));
         }
         // Glide is bound to the application context, so the load is not tied to the activity's
         // lifecycle; loading into the holder's image view replaces any earlier request on that
         // view.
         Glide.with(context)
-                .load(couponList.get(position).getCoupon__url())
-                .into(((CharacterHolder) viewHolder).coupon_img);
+                .load(coupon.getCoupon__url())
+                .into(holder.coupon_img);
     }
 
     @Override
@@ -172,6 +145,54 @@
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
         return couponList == null ? 0 : couponList.size();
+    }
+
+    /**
+     * Sets the used label and greys out the whole row. The icon colour comes from the activity's
+     * resources, the text colour from the application context's.
+     */
+    private void showAsUsed(CharacterHolder holder) {
+        int textColor = context.getResources().getColor(R.color.color_transparent_50);
+        int iconColor = activity.getResources().getColor(R.color.color_transparent_50);
+        holder.use_status.setText(context.getResources().getString(R.string.coupon_used));
+        holder.discount.setTextColor(textColor);
+        holder.discount_title.setTextColor(textColor);
+        holder.use_status.setTextColor(textColor);
+        holder.price.setTextColor(textColor);
+        holder.discount_price.setTextColor(textColor);
+        holder.sub_title.setTextColor(textColor);
+        holder.title.setTextColor(textColor);
+        holder.price_icon.setTextColor(iconColor);
+        holder.coupon_img.setAlpha((float) 0.5);
+        holder.meme_icon.setTextColor(iconColor);
+    }
+
+    /**
+     * Copies the coupon's display fields, id and price onto a new CouponUseActivity and starts
+     * that screen; only the instance's class goes into the Intent.
+     */
+    private void openCoupon(CouponUserModel coupon) {
+        CouponUseActivity couponUseActivity = new CouponUseActivity();
+        couponUseActivity.setDiscount(coupon.getCoupon__discount());
+        couponUseActivity.setImage(coupon.getCoupon__url());
+        couponUseActivity.setMerchant__url(coupon.getCoupon__merchant__url());
+        couponUseActivity.setCoupon_title(coupon.getCoupon__title());
+        couponUseActivity.setSub_title(coupon.getCoupon__sub_title());
+        couponUseActivity.setDescription(coupon.getCoupon__description());
+        couponUseActivity.setInstruction(coupon.getCoupon__instruction());
+        couponUseActivity.setStart_date(coupon.getCoupon__start_date());
+        couponUseActivity.setEnd_date(coupon.getCoupon__end_date());
+        couponUseActivity.setAddress(coupon.getCoupon__address());
+        couponUseActivity.setCoupon_id(coupon.getId());
+        couponUseActivity.setPrice(coupon.getCoupon__price());
+        Intent intent = new Intent(context, couponUseActivity.getClass());
+        // Needed because context is the application context, and starting an activity from outside
+        // an activity requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        // The entering screen slides up from the bottom, and the same animation is used for the
+        // leaving one.
+        activity.overridePendingTransition(R.anim.up_from_bottom, R.anim.up_from_bottom);
     }
 
     /**
